A container cache entry is written whatever its size, and any earlier file of the same name is deleted before anything is known about how large the new one will be. One oversized container can therefore fill the cache directory and cost us a usable earlier entry. Let whoever creates the writer set an optional, positive limit on the serialized size in bytes. An entry over the limit, or one that cannot be serialized to measure it, should be logged and skipped, leaving the earlier file alone. Writers created without a limit must behave as today.

The writer holds three things: the manager, the data and the path. None of them says anything about size. Once invoke has resolved the emitted name under cacheDir, it asks only whether that file exists and, if so, deletes it. A container that serializes to a few kilobytes and one that serializes to many megabytes take the same route, and whoever builds the writer has no way to say that the second is not worth keeping.

The order makes this worse than wasted space. The earlier file goes first, so by the time the size of the new entry could be known, the old entry is already lost. A limit is only useful if it is applied before that deletion. I therefore place the check between building the PolarisFileWrapper and the exists call. Putting it after the wrapper also keeps the cast of the emitted value where it is, so a value that is not a String still fails at the same point, limit or no limit.

To know the size I have to serialize. One way is to let the real write run against a stream that stops at the limit, but then the old file is gone and a truncated one has to be cleaned up. Another is to serialize into a byte array and write that array out, which holds the whole entry in memory exactly when it is too large. I prefer a measuring pass into an OutputStream that only adds up lengths and keeps nothing. It costs a second serialization, but only for writers that ask for a limit, and the file-writing code needs no change at all.

The counter has to override both write(int) and write(byte[], int, int), since ObjectOutputStream can use either and the inherited array version would otherwise go byte by byte. ObjectOutputStream also buffers, so the count is only right once the stream has been closed. That is why the comparison sits after the try-with-resources block and not inside it.

The limit is inclusive. With a limit of 65536 and an earlier file in place, take data that serializes to 70000 bytes. Under the present lines the earlier file is deleted and nothing stands in the way of the large one. Under the new lines fitsLimit logs "writeObject skipped: 70000 bytes, limit 65536", invoke returns Unit.INSTANCE, and the earlier file is still there. Data of exactly 65536 bytes passes the check and goes on to the exists and delete step as it does now.

Measuring can itself fail, for instance when something inside the data is not serializable. I catch that, log it with the "writeObject fail:" prefix and treat the entry as not fitting, because the real write would most likely fail for the same reason. For a limited writer this has a pleasant side effect: a broken entry no longer costs the earlier file. The class comment already promises that write failures are logged and swallowed, and this keeps to that promise.

Existing callers must not notice anything. The three-argument constructor stays and delegates with NO_LIMIT, which is Long.MAX_VALUE, and invoke skips the measuring pass entirely for that value. CacheWriteConsumer takes a ContainerCacheWriter in its constructor, and the type it receives is unchanged. A limit of zero or less would refuse every entry, which is almost certainly a mistake in the calling code, so the new constructor rejects it with an IllegalArgumentException.

Two consequences need to be accepted. A skipped entry leaves older content in place, so a reader may get a stale container; I think that is better than none, but whether readers check freshness still has to be confirmed. Also, if the data is changed by another thread between measuring and writing, the file could end up slightly over the limit. I see the limit as a guard against runaway entries, not as an exact quota, so I leave that as it is. The class comment gains a sentence on the skip, because its statement that an existing file is deleted first would otherwise no longer hold in every case.

Tests should pin the boundary, with one entry exactly at its measured size and one with the limit a single byte lower, checking in the second case that an earlier file keeps its contents. Further cases are unserializable data under a limit with the earlier file surviving, rejection of 0 and of a negative limit, and a writer built with three arguments still replacing an existing file whatever the size.

@@ -3,7 +3,9 @@
  * cacheDir. It then records that file against the stored path through saveFilePath. An existing
  * file with that name is deleted first. Write failures are logged and swallowed, and invoke
  * returns Unit in every case that does not throw. Checked exceptions from close are rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. If a size limit is set, data that serializes to more bytes, or
+ * that cannot be serialized to measure it, is logged and skipped before the existing file is
+ * touched.
  */
 package hybrid.cache;
 
@@ -12,6 +14,7 @@
 import com.belnevio.read.component.biz.impl.hybrid.model.FqdcContainerData;
 
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,8 @@
     public final ContainerCacheManager manager;
     public final FqdcContainerData data;
     public final String path;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private final long maxBytes;
 
     @Override
     public final Object invoke(Object obj) {
@@ -30,6 +35,11 @@
             // The emitted value is the file name, and it is resolved under cacheDir. The stored
             // path field is only the value passed to saveFilePath.
             PolarisFileWrapper polarisFileWrapper = new PolarisFileWrapper(containerCacheManager.cacheDir, (String) obj);
+            // The limit is checked before the delete, so a skipped entry leaves an earlier file
+            // in place. Without a limit nothing is measured.
+            if (this.maxBytes != NO_LIMIT && !fitsLimit()) {
+                return Unit.INSTANCE;
+            }
             // The delete result is not checked.
             if (polarisFileWrapper.exists()) {
                 polarisFileWrapper.delete();
@@ -65,9 +75,51 @@
     }
 
     public ContainerCacheWriter(ContainerCacheManager containerCacheManager, FqdcContainerData fqdcContainerData, String str) {
+        this(containerCacheManager, fqdcContainerData, str, NO_LIMIT);
+    }
+
+    // maxBytes is the largest serialized size that is still written
+    public ContainerCacheWriter(ContainerCacheManager containerCacheManager, FqdcContainerData fqdcContainerData, String str, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.manager = containerCacheManager;
         this.data = fqdcContainerData;
         this.path = str;
+        this.maxBytes = maxBytes;
+    }
+
+    // Serializes the data into a counter. A failure is logged and counts as not fitting.
+    private boolean fitsLimit() {
+        try {
+            ByteCounter counter = new ByteCounter();
+            // The count is complete only after close has flushed the stream.
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(counter)) {
+                objectOutputStream.writeObject(this.data);
+            }
+            if (counter.count <= this.maxBytes) {
+                return true;
+            }
+            this.manager.logger.e("writeObject skipped: " + counter.count + " bytes, limit " + this.maxBytes);
+        } catch (Exception e) {
+            this.manager.logger.e("writeObject fail:" + e.getMessage());
+        }
+        return false;
+    }
+
+    // counts the bytes written to it and keeps none of them
+    private static final class ByteCounter extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            this.count += length;
+        }
     }
 
     // rethrows checked exceptions unchanged without declaring them
